When loading the deposit records for a settlement date fails, or the server returns an empty list, the detail dialog shows its no-data panel and stays that way. The request is sent only once, when the dialog is created, so the only way to try again is to close the dialog and reopen it from the daily summary. Tapping the no-data panel should ask for the same records again, and the owning screen should be able to trigger the same reload. A reload must replace the rows already shown rather than append to them. While a request is still pending, further taps must not send another one.

The dialog sends its only request from onCreate through msgTrSend("SALT_PGTRACEDATA_004"). The user id and settlement date come from the map the caller passes in, which the daily summary builds before constructing the dialog. From then on the dialog only reacts to replies. msgTrRecv fills the list, or shows the no-data panel for an empty array. msgTrError shows the no-data panel unconditionally, whatever the code. Once the panel is visible, the only controls left working are the close icon and the back key. A temporary network or server failure therefore strands the user in front of an empty panel, with no way back except closing and reopening.

The natural retry point is the no-data panel itself. It is exactly what the user is looking at when something went wrong, and the dialog already holds it as mLlHasNoData. The dialog also already implements View.OnClickListener and routes clicks through onClick by view id. It can therefore register itself on R.id.ll_HasNoData just as it does for R.id.iv_Close, and handle both ids in the same switch. I prefer this to adding a separate retry button, because a new button would need a layout change, and this dialog's job is confined to its existing views. I register the listener inside the try block right after mLlHasNoData is looked up. That keeps it behind the same guard as the other view lookups: if the lookup failed, the exception is printed and no listener is attached to a null view.

The reload must not simply call msgTrSend again. msgTrRecv decides whether to clear the row container by checking mPageNo == 0. fillUpResultItems raises mPageNo by one for every non-empty batch. Here is the effect of a plain re-send. The first reply carries three JSON objects: the container is cleared, three rows are inflated, and mPageNo becomes 1. A second request returning the same three objects would then skip removeAllViews and append, leaving six rows that duplicate each other. So the reload first sets mPageNo back to 0, and only then sends the request. The same three-object reply then clears the container and shows exactly three rows, and mPageNo ends at 1 again. I update the comment above the mPageNo check in msgTrRecv so it says that a reload resets the counter.

The empty-reply case benefits as well. Today an empty array hides mLlList and shows the panel, but any rows from an earlier batch stay in the hidden container. With the reset to 0, the next non-empty reply after a reload clears those stale rows before adding the new ones. The list never mixes results from two requests.

Repeated taps are the next concern. A user who taps the panel several times while the server is slow would otherwise queue several identical requests. With the mPageNo logic, the first reply would clear and fill the list. Each later reply would then append another copy, because mPageNo is no longer 0 by the time it arrives. I therefore keep a boolean, mRequesting. msgTrSend sets it to true just before handing the request to mComTran. It is cleared to false in msgTrRecv, msgTrError and msgTrNotFound, which are the three ways ComTran can report back through BizInterface. The reload method returns immediately while the flag is set.

I clear the flag at the very top of msgTrRecv, before the transaction code check and before the cast to JSONArray. A malformed reply throws ClassCastException, which is caught and only printed. Clearing the flag first means such a reply still unlocks retrying instead of leaving the dialog stuck forever.

I also clear the flag in the catch block of msgTrSend. If handing the request to mComTran throws, nothing is in flight, and a later tap should be allowed to try again. The same path covers a caller that reloads before onCreate has run. In that case mComTran is still null, so the NullPointerException is caught, printed, and the flag goes back to false. The method keeps returning false in that case and true otherwise, as it does today, so its contract towards ComTran does not change.

I set the flag inside msgTrSend, not in the reload method, so the very first request from onCreate is covered too. A tap on the panel during the initial load cannot double it up. Setting the flag before calling mComTran.msgTrSend, rather than after, also matters. If ComTran ever delivers the reply synchronously, msgTrRecv runs during that call and clears the flag. Setting the flag afterwards would leave it stuck at true.

msgTrNotFound is currently empty. Clearing the flag there is a cautious choice. I do not know exactly when ComTran calls it for this code, but a request that ends in "not found" is no longer pending either way. Leaving the flag set would silently disable the retry.

The reload is exposed as a public method, refresh, next to the BizInterface methods. The owning screen can call it, for instance after the user changes something upstream, and gets the same replace-not-append behaviour and the same in-flight guard. The existing construction call from the daily summary is unaffected. The constructor signature and the behaviour on creation are unchanged: onCreate still sends one SALT_PGTRACEDATA_004 request with the same USER_ID and SETTLMNT_DT values. The request payload stays exactly as it is, so nothing changes for the server.

Visibility on retry needs no extra handling. While the retried request is pending, the no-data panel simply stays visible. On a non-empty reply, msgTrRecv makes mLlList visible and hides mLlHasNoData as it already does. On another error or another empty array, the panel stays visible and can be tapped again. I considered hiding the panel while the request is pending. I decided against it, because that would leave the user with a blank dialog and no feedback if the request never returns.

The class header comment describes the request as one that onCreate "sends once", which stops being true. I reword it to say that onCreate sends the first request, and that tapping the panel or calling refresh sends it again from the first batch. The comment on msgTrError gains a note that the panel it shows can be tapped to retry. The new field gets a short doc comment explaining why the guard exists.

A test should pin several behaviours down. First, after msgTrError, a click on the panel leads to exactly one more call to ComTran with the same USER_ID and SETTLMNT_DT. Second, two quick clicks before any reply still produce only one request. Third, after a reply of three objects and a refresh followed by the same reply, the container holds three children, not six. Fourth, a reply that is not a JSONArray still leaves the dialog able to retry. Fifth, refresh before onCreate returns quietly and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the deposit records for one settlement date, fetched with transaction
  * code SALT_PGTRACEDATA_004. The caller passes a map whose "user_id" and "settlmnt_dt" entries
- * become the request, which onCreate sends once; msgTrRecv fills the list from the JSON reply and
- * msgTrError hides it behind a no-data panel. Rows are inflated per JSON object and appended to a
+ * become the request, which onCreate sends first; msgTrRecv fills the list from the JSON reply and
+ * msgTrError hides it behind a no-data panel. Tapping that panel, or calling refresh, sends the
+ * same request again starting from the first batch. Rows are inflated per JSON object and appended to a
  * container, with mPageNo deciding whether a reply replaces or extends them. Closing through
  * cancel, the back key or the close icon runs the modal-out animation, whose end listener performs
  * the real cancel or dismiss.
@@ -99,6 +100,12 @@
 	 * appending to them.
 	 */
 	private int mPageNo = 0;
+	/**
+	 * True from the moment a request is handed to ComTran until msgTrRecv, msgTrError or
+	 * msgTrNotFound reports back; while set, refresh sends nothing, so repeated taps on the
+	 * no-data panel cannot stack requests and interleave their rows.
+	 */
+	private boolean mRequesting = false;
 
     public interface OnDialogCommonSimpleListener {
         void onClick (Link_Comm_Dlg_Store objChaKey);
@@ -201,6 +208,9 @@
             mLlList = (LinearLayout)findViewById(R.id.ll_List);
             mLlResultContent = (LinearLayout)findViewById(R.id.ll_resultContent);
             mLlHasNoData = (LinearLayout)findViewById(R.id.ll_HasNoData);
+            // The no-data panel doubles as a retry control: after an error or an empty reply the
+            // user can tap it to ask for the deposit records again without closing the dialog.
+            mLlHasNoData.setOnClickListener(this);
             
         	mSelectDate = mObjParam.get("settlmnt_dt");
 
@@ -219,6 +229,9 @@
         	switch (view.getId()) {
                 case R.id.iv_Close:
                 	this.cancel();
+                	break;
+                case R.id.ll_HasNoData:
+                	this.refresh();
                 	break;
             }
         } catch (Exception ex) {
@@ -236,10 +249,15 @@
                 HashMap<String, Object> objVM = new HashMap<String, Object>();
                 objVM.put("USER_ID", userId);
                 objVM.put("SETTLMNT_DT", settlmntDt);
+                // Marked before handing over, so a reply delivered during the call still clears it.
+                mRequesting = true;
                 mComTran.msgTrSend(strTrCd, objVM);
             }
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Nothing is in flight when handing the request over failed, so a later refresh may
+			// try again.
+			mRequesting = false;
 			return false;
 		}
 		return true;
@@ -248,9 +266,12 @@
 	@Override
 	public void msgTrRecv(String strTrCd, Object objMsg) {
         try {
+            // Cleared before anything can throw, so even a malformed reply leaves retrying possible.
+            mRequesting = false;
             if ("SALT_PGTRACEDATA_004".equals(strTrCd)) { 
             	// On the first batch the row container is emptied; after that fillUpResultItems
-            	// has raised mPageNo, so later replies append.
+            	// has raised mPageNo, so later replies append. refresh sets mPageNo back to 0, so
+            	// the reply to a reload replaces the rows instead of extending them.
             	if (mPageNo == 0) {
 	                mLlResultContent.removeAllViews();
             	}
@@ -311,13 +332,29 @@
 
 	@Override
 	public void msgTrError(String strTrCd, Object objMsg) throws Exception {
-		// Any transaction error shows the no-data panel, whatever the code.
+		mRequesting = false;
+		// Any transaction error shows the no-data panel, whatever the code; tapping the panel
+		// sends the request again.
 		mLlList.setVisibility(View.GONE);
 		mLlHasNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void msgTrNotFound(String trCode, Object objMsg) {
+		mRequesting = false;
+	}
+
+	/**
+	 * Asks again for the deposit records of the same user and settlement date, replacing the rows
+	 * shown now instead of appending to them. Does nothing while an earlier request is still
+	 * waiting for its reply.
+	 */
+	public void refresh() {
+		if (mRequesting) {
+			return;
+		}
+		mPageNo = 0;
+		msgTrSend("SALT_PGTRACEDATA_004");
 	}
 
 	@Override
